The marker-tap handling in the map screen is hard to follow. Everything sits inside one anonymous marker-click listener: building the popup view, building the info window, and the handler that moves the marker when the window is tapped. The launching intent is looked up again for every extra, and the address is fetched twice. The 0.005-degree shift and the -47 window offset are bare numbers inside the nesting. Please flatten this into clearly separated steps and read the intent extras once. Behaviour must stay exactly the same: same window, same shift, same title and position.

Today `bindData` does everything in one body. It calls `getIntent()` for the title and again for each of "lat" and "lng". It places the draggable marker and centres the map. Then it calls `getIntent().getStringExtra("address")` once for the emptiness check, and again inside `onMarkerClick` to set the button text. The marker-click listener is an anonymous class holding a second anonymous class, the info-window click listener. Inside those two levels sit the popup button setup, the position shift, the hide call, and the construction of the `InfoWindow` with a literal `-47` offset. The click handler runs to about thirty lines, three indentation levels deep.

The cause is plain accretion. Each concern was written where it was first needed, so the parts that change independently are tangled together. These parts are how the popup looks, where the window is anchored, and what tapping the window does. The duplicated address lookup is a small symptom of that. The condition and the button text fetch the same extra separately, so nothing in the code says they refer to the same value.

I will read the intent once into a local `Intent intent` at the top of `bindData`. Title, lat, lng and address all come from it. The address goes into a new private field `address`, and both the `TextUtils.isEmpty` check and the button text use that field. This needs an `android.content.Intent` import.

`getIntent()` returns the same object on every call unless something calls `setIntent`. Nothing in this class does, and the base class probably does not either. So reading the address at bind time instead of at each marker tap gives the same string. I keep the field rather than a local. The click listener runs later, and a field avoids a final local captured across two anonymous classes.

The listener body then becomes a single call, `showAddressWindow(marker)`, followed by the existing `return true`. That keeps the "tap handled" result and its comment in place. `showAddressWindow` builds the info-window click listener, creates the window from `createAddressButton()` at `marker.getPosition()` with the y offset, and shows it. `createAddressButton` holds the five button lines unchanged, except that the text now comes from the `address` field. These are the application context, the `popup` background, the address text, black text colour via `mActivity.getResources()`, and padding of 10 on all sides. The window-tap handler calls `shiftMarker(marker)` and then `mBaiduMap.hideInfoWindow()`, so the order of move and hide is the same as now.

`shiftMarker` reads the marker's position at the moment the window is tapped, not when the window opened. This matters because the marker is draggable. If the user drags it between opening the window and tapping it, the shift applies to the dragged position, exactly as the current inner `marker.getPosition()` does. I will not merge that read with the anchor read in `showAddressWindow`. They are different moments, and merging them would change behaviour.

The two magic numbers become `MARKER_SHIFT = 0.005` and `INFO_WINDOW_Y_OFFSET = -47`, both private static finals. The existing comment explains the shift with concrete coordinates. I move it above `shiftMarker` and reword it to name the constant, so it stays true. The comment about the bitmap snapshot moves with the `InfoWindow` construction, because it still describes that line exactly. The Chinese inline comments also move with the lines they annotate.

I considered two alternatives. The first was turning the activity itself into the `OnMarkerClickListener`. That would add a public interface method to the class and give it a second role, for a listener that only exists when there is an address. The second was moving everything into one helper that returns the whole listener. That would keep the nesting and only relocate it. Separate methods for the view, the window and the shift each read in one screen, and their names say what the code does.

Here is one example. Say the intent carries lat "30.0", lng "120.0" and address "Main St". Today a tap on the marker shows a popup reading "Main St" above the point at offset -47, and tapping the popup moves the marker to (30.005, 120.005) and hides it. After the change, `address` is "Main St", the listener is installed, the same button is snapshotted at the same anchor with the same offset, and `shiftMarker` gives (30.005, 120.005). A second tap cycle gives (30.010, 120.010) in both versions.

Here is a second example. With address missing or "", `isEmpty` is true both before and after. No listener is installed, and a marker tap opens nothing. A missing or non-numeric lat still throws from `Float.parseFloat`, because those lines only swap `getIntent()` for the local `intent`. The float rounding comment stays accurate.

Both callers build an explicit intent for this activity and pass the same extras as before. The class keeps its name and its overridden methods, so nothing outside needs to change. The best test is an instrumentation test that launches the activity with and without an address. It should check that with an address, a simulated marker click followed by a window click leaves the marker at the original coordinates plus 0.005 on each axis, and that without an address no info window appears. Those two facts are what the restructuring must preserve.

@@ -7,6 +7,7 @@
  */
 package cn.brilabex.driving.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,7 +30,12 @@
     private BaiduMap mBaiduMap = null;
     private MapView mMapView = null;
     private TextView textView;
+    // Degrees added to both latitude and longitude each time the info window is tapped.
+    private static final double MARKER_SHIFT = 0.005;
+    // Vertical pixel offset of the info window relative to the marker position.
+    private static final int INFO_WINDOW_Y_OFFSET = -47;
     private String lat,lng;
+    private String address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,13 @@
 
     @Override
     protected void bindData() {
-        textView.setText(getIntent().getStringExtra("drivingname"));
+        Intent intent = getIntent();
+        textView.setText(intent.getStringExtra("drivingname"));
          // Both extras go through Float.parseFloat, so a missing or non-numeric "lat" or "lng"
          // throws here. Float keeps only about seven significant digits, so a value such as
          // 116.404123 may reach LatLng slightly rounded.
-         lat = getIntent().getStringExtra("lat");
-         lng = getIntent().getStringExtra("lng");
+         lat = intent.getStringExtra("lat");
+         lng = intent.getStringExtra("lng");
         LatLng latLng = new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
         // zIndex 9 draws this marker above overlays with a lower z-index, and draggable lets the
         // user move it by long-press and drag.
@@ -61,41 +68,52 @@
         mBaiduMap.setMapStatus(u);
         // The listener is installed only when an address exists, so without one, tapping the
         // marker opens no window.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("address"))){
+        address = intent.getStringExtra("address");
+        if(!TextUtils.isEmpty(address)){
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 public boolean onMarkerClick(final Marker marker) {
-                    //创建InfoWindow展示的view
-                    Button button = new Button(getApplicationContext());
-                    button.setBackgroundResource(R.mipmap.popup);
-
-                    button.setText(getIntent().getStringExtra("address"));
-                    button.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    button.setPadding(10,10,10,10);
-                    //创建InfoWindow的点击事件监听者
-                    InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                        public void onInfoWindowClick() {
-                            LatLng ll = marker.getPosition();
-                            // Shifts the marker 0.005 degrees north and east: a marker at (30.000,
-                            // 120.000) ends up at (30.005, 120.005), and each later tap on the
-                            // window adds another 0.005.
-                            LatLng ll2 = new LatLng(ll.latitude + 0.005,
-                                    ll.longitude + 0.005);
-                            marker.setPosition(ll2); //设置marker新的经纬度
-                          mBaiduMap.hideInfoWindow();
-                        }
-                    };
-                    //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                    LatLng ll = marker.getPosition();
-                    // The window is built from a bitmap snapshot of the button, so the button
-                    // never receives clicks itself; taps reach only the info-window listener.
-                    InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-                    //显示InfoWindow
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    showAddressWindow(marker);
                     // Returning true marks the marker tap as handled.
                     return true;
                 }
             });
         }
+    }
+
+    //创建InfoWindow展示的view
+    private Button createAddressButton() {
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.mipmap.popup);
+        button.setText(address);
+        button.setTextColor(mActivity.getResources().getColor(R.color.black));
+        button.setPadding(10,10,10,10);
+        return button;
+    }
+
+    private void showAddressWindow(final Marker marker) {
+        //创建InfoWindow的点击事件监听者
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                shiftMarker(marker);
+                mBaiduMap.hideInfoWindow();
+            }
+        };
+        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        // The window is built from a bitmap snapshot of the button, so the button
+        // never receives clicks itself; taps reach only the info-window listener.
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(createAddressButton()),
+                marker.getPosition(), INFO_WINDOW_Y_OFFSET, listener);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    // Shifts the marker MARKER_SHIFT degrees north and east from where it is at the time of the
+    // tap: a marker at (30.000, 120.000) ends up at (30.005, 120.005), and each later tap on the
+    // window adds another 0.005.
+    private void shiftMarker(Marker marker) {
+        LatLng ll = marker.getPosition();
+        marker.setPosition(new LatLng(ll.latitude + MARKER_SHIFT,
+                ll.longitude + MARKER_SHIFT)); //设置marker新的经纬度
     }
     @Override
     public void onEventMainThread(Object evt) {
